Picking a start or end point always begins with an empty list. A place chosen minutes ago, even as the other end of the route, has to be typed and searched again, which is tedious for daily trips.

Please offer the last ten picked places, newest first and without repeats, shared between start and end. They should appear when the screen opens and return when the input is emptied, and a search still running must not cover them. Mark them with "最近：" so they are not mistaken for results. With nothing picked yet, the screen should behave as it does now.

The screen has one source of rows today: the callback of getSearchPlan. initData attaches the adapter, sets an empty view and waits for the search button. Until a keyword has been sent and answered, there is nothing to tap. When a row is tapped, the item goes to SpUtils under "plan_start" or "plan_end" and the screen finishes, so the only trace of the pick is the one slot for that end of the route. The next pick for the same end overwrites it.

The cost shows up in ordinary use. The line plan fragment opens this screen once with the default type and once with type 1, so planning a trip home means finding the same two places again with the roles swapped. Everything needed to offer them again passes through the click handler, because it already holds the complete item and already turns it into JSON with Gson. What is missing is a place to keep more than one item, and a moment at which to show them.

For storage I want a small preferences file of this screen's own, opened with getSharedPreferences. SpUtils is the obvious alternative, but the click handler only uses its put, and its reading side would have to be checked before I rely on it. A separate file also keeps the new data away from "plan_start" and "plan_end", which other screens probably read. Those two writes keep their keys, their JSON and their order before finish.

The stored value is a JSON array of the items, read back as an array of BaseBusALocationSearchItem. Storing whole items rather than names matters, because a recent row has to be as good as a search result when it is tapped: the same handler writes it to "plan_start" or "plan_end", and whoever plans the route probably needs more than the xyname. Gson already writes this type one item at a time, so an array of it introduces no new format. I expect the type to survive reading as well as writing, since the saved start and end points are probably read the same way.

Repeats need a rule. Comparing by xyname is tempting, but two different stops can carry the same name, and then one would push the other out. I compare the full JSON of each item instead. The price is that a place whose other fields change between two searches could appear twice. That is harmless, whereas losing a distinct place is not. The picked place is removed from wherever it stands and put first, and the list is cut to ten.

Here is an example with three stored places, newest first: A, B, C. Under the present code the screen opens with no rows, whatever was picked before. With the change it opens with 最近：A, 最近：B and 最近：C. Tapping B with type 1 writes B to "plan_end" exactly as today, and the stored order becomes B, A, C. If ten places are stored and an eleventh is picked from a search, the new one goes first and the oldest falls off, so ten remain.

The second moment to show the list is when the input becomes empty again. A user who has searched, found nothing useful and wiped the field is back at the beginning, and the recent places are the sensible thing to see there. A TextWatcher on etSearch covers both deleting by hand and setting the text from code. I react only to an empty text, so typing or correcting a keyword leaves the rows on screen alone. The search button still rejects an empty string with its Toast, as it does now.

That second moment opens a race. onSuccess posts its result to the main dispatcher whenever the answer arrives, so a user who starts a search and then empties the field could see the recent places appear and then vanish under results for a keyword that is gone. I keep a flag, recentRestored, which is set when the recent places are shown and cleared when a search starts. The posted block returns early if the flag is set. Both writes and the check happen on the main thread, so no locking is needed.

I considered checking in that block whether the input is empty, but that gives the wrong answer on a first use. With no stored places, emptying the field changes nothing on screen, and today a late result would still be displayed. Since showRecentPlaces returns before touching the flag when nothing is stored, that behaviour stays. The flag does not order two overlapping searches: if the user searches, empties the field and searches again, the first answer can still be displayed before the second, just as two quick searches can overlap today.

The rows also need to say what they are. Without a mark, a list that appears before any search could look like a result for a keyword the user never typed. The adapter gets a property, showsRecent, and convert puts 最近： in front of the name while it is true. I prefer a text prefix to a colour, because holders are recycled and a colour would have to be reset for every ordinary row, while the text is assigned on every bind anyway. A missing name gives just the prefix rather than the word null.

The adapter property and the activity flag are deliberately separate. Once a search starts, the flag is cleared at once, but the rows on screen are still the recent ones until the answer arrives, and if the search fails they stay. Their prefix must stay with them, so showsRecent changes only next to the setNewData call that replaces the rows. An error therefore leaves a usable, correctly marked list behind the Toast.

The empty view needs care as well. It must be set before the recent places are shown, because showRecentPlaces hides it through mAdapter.emptyView, just as onSuccess adjusts it after a search. I therefore load the recent places right after setEmptyView, and the comment there has to mention both readers. A search with 0 results still replaces the recent rows and makes the empty view visible.

Stored data that no longer parses should not stop the screen from opening. If the item type changes in a later version and Gson throws a JsonSyntaxException, I treat the list as empty; the next pick then writes a fresh one. The click handler also remembers an item only when getItem returns something, so a null never enters the array. Saving uses apply, which updates the in-memory preferences immediately, so opening the screen again straight after finish already sees the new pick.

Tests should pin down the order, the removal of repeats and the limit: picking A, B, A gives A, B, and picking eleven different places leaves the newest ten. On the screen itself, I would check that a first use shows no recent rows, that a place picked as a start is offered when type is 1, that emptying the field brings the prefixed rows back, and that an answer arriving after that leaves them in place. One more case should confirm that ordinary results carry no prefix after recent rows have been shown.

@@ -4,7 +4,8 @@
  * search button passes the keyword to the view model's getSearchPlan, whose callback shows an
  * error or loads the results into the adapter on the main dispatcher and toggles the empty view.
  * Tapping a row stores that item as JSON under "plan_start" when type is 0, or "plan_end"
- * otherwise, then closes the screen.
+ * otherwise, adds it to the recent places kept on the device, then closes the screen. The recent
+ * places fill the list until the first search, and again when the input is emptied.
  */
 package com.oblaria.base.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.oblaria.base.databinding.BaseBusAAdapterSearchPlanSiteItemBinding
 import com.oblaria.base.viewmodel.BaseBusAViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +54,10 @@
      */
     private val mAdapter = BusSearchPlanAdapter()
 
+    // True once the recent places are on screen, so that a search still running at that moment
+    // does not cover them with its result. Starting a search clears it.
+    private var recentRestored = false
+
     override fun initData() {
         binding.busHead.headView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         binding.busHead.headEsc.setOnClickListener { finish() }
@@ -60,9 +68,27 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         //设置分隔线
         recyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The empty view is set here because onSuccess later reads mAdapter.emptyView to change
-        // its visibility.
+        // The empty view is set here because showRecentPlaces and onSuccess read
+        // mAdapter.emptyView to change its visibility.
         mAdapter.setEmptyView(BusLineDataSource.createEmptyView(recyclerview.context))
+
+        // Until the first search, the list offers the places picked earlier.
+        showRecentPlaces()
+
+        // Emptying the input leaves the search and brings the recent places back.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentPlaces()
+                }
+            }
+        })
 
         //搜索按钮
         binding.butSearch.setOnClickListener {
@@ -75,6 +101,8 @@
                 Toast.makeText(this, "不能输入为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // From here on the list belongs to this search, until the input is emptied.
+            recentRestored = false
             //开始搜索请求
             LoadingDialogHelper.showLoading(this)
             mViewModel.getSearchPlan(keyWords, object : ApiCallback2 {
@@ -99,6 +127,12 @@
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The input was emptied while the search ran, and the recent places are
+                        // back on screen; the late result is dropped.
+                        if (recentRestored) {
+                            return@launch
+                        }
+                        mAdapter.showsRecent = false
                         mAdapter.setNewData(data)
                         // For example, 0 results make the empty view visible, while 3 results hide
                         // it.
@@ -119,7 +153,51 @@
             } else {
                 SpUtils.put("plan_end", Gson().toJson(item))
             }
+            // The pick is offered again the next time the screen opens, for either end.
+            if (item != null) {
+                rememberPlace(item)
+            }
             finish()
+        }
+    }
+
+    /**
+     * Shows the recent places, newest first. With none stored, the list stays as it is.
+     */
+    private fun showRecentPlaces() {
+        val places = loadRecentPlaces()
+        if (places.isEmpty()) {
+            return
+        }
+        recentRestored = true
+        mAdapter.showsRecent = true
+        mAdapter.setNewData(places)
+        mAdapter.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the picked place first and keeps at most MAX_RECENT_PLACES places.
+     */
+    private fun rememberPlace(place: BaseBusALocationSearchItem) {
+        val gson = Gson()
+        val picked = gson.toJson(place)
+        val places = loadRecentPlaces()
+        // The whole JSON is compared, because different places can share a name.
+        places.removeAll { gson.toJson(it) == picked }
+        places.add(0, place)
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PLACES, gson.toJson(places.take(MAX_RECENT_PLACES)))
+            .apply()
+    }
+
+    private fun loadRecentPlaces(): MutableList<BaseBusALocationSearchItem> {
+        val json = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PLACES, null) ?: return mutableListOf()
+        return try {
+            Gson().fromJson(json, Array<BaseBusALocationSearchItem>::class.java).toMutableList()
+        } catch (e: JsonSyntaxException) {
+            // Unreadable data counts as no recent places; the next pick overwrites it.
+            mutableListOf()
         }
     }
 
@@ -149,13 +227,17 @@
     }
 
     class BusSearchPlanAdapter : BaseBindingAdapter<BaseBusALocationSearchItem, BaseBusAAdapterSearchPlanSiteItemBinding>() {
+        // True while the rows are places picked earlier rather than search results.
+        var showsRecent = false
+
         override fun convert(holder: BaseBindingAdapter.BaseBindViewHolder<BaseBusAAdapterSearchPlanSiteItemBinding>, data: BaseBusALocationSearchItem) {
             val size = mContext.resources.displayMetrics
             // Each row's text is made as wide as the screen in pixels; the safe call skips this
             // when the view has no layout params yet.
             holder.binding.text.layoutParams?.width = size.widthPixels
 
-            holder.binding.text.text = data.xyname
+            // Recent places are marked, so they are not mistaken for search results.
+            holder.binding.text.text = if (showsRecent) "最近：${data.xyname ?: ""}" else data.xyname
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBusAAdapterSearchPlanSiteItemBinding {
@@ -165,6 +247,11 @@
     }
 
     companion object Launcher {
+        // The recent places have a preferences file of their own, shared by start and end.
+        private const val RECENT_PREFERENCES = "bus_search_plan_recent"
+        private const val KEY_RECENT_PLACES = "recent_places"
+        private const val MAX_RECENT_PLACES = 10
+
         //0起点 其他终点
         fun start(context: Context, type: Int = 0) {
             val intent = Intent(context, BaseBusASearchPlanSiteActivity::class.java)
